Entering points in the deduction dialog is awkward. When a typed number exceeds the maximum, the field is corrected to the maximum but the caret jumps to the start, so backspace does nothing and the next digit lands in front. The dialog states the maximum, yet a user who wants all of it must type it by hand, and finishing always requires the confirm button.

Keep the caret after the last digit whenever the dialog fills the field itself. Let a tap on the maximum hint enter that maximum, and let the keyboard's Done key confirm exactly as the button does.

The dialog fills the point field itself in two situations: the text watcher replaces an entry above `maxPoint`, and `show(pointMax, currentPoint)` writes the prefilled value. Both call plain `setText` and do nothing about the selection. On an `EditText`, `setText` installs new text and puts the selection at position 0. That hardly matters for a field nobody is editing, but the watcher does it while the user is typing.

Take a cap of 300 and a user typing 5, 0, 0. The first two entries, 5 and 50, pass the `point > maxPoint` check. At 500 the watcher calls `setText("300")`, the nested run of the watcher accepts 300 and refreshes the preview, and the caret ends up before the 3. Backspace now has nothing to delete. Typing 0 gives "0300", which should parse as 300 and therefore stays in the field, while typing 2 gives "2300", which is clamped to 300 again. With the caret placed after the last digit, the same 500 still becomes 300, but backspace then gives 30, which is what the user expects from a field they were just typing in.

The cure belongs in one helper, because a third place is about to fill the field as well. `fillPoint` takes a nullable `Int`, calls `setText` in the same way as `show` does today, and then moves the selection to the end. The watcher passes `maxPoint` and `show` passes `currentPoint`. A null `currentPoint` still empties the field, and the selection then goes to 0, which is valid for empty text.

The position given to `setSelection` needs care. Suppose `show` runs with a cap of 300 and a current point of 1000. `setText("1000")` fires the watcher before it returns, the watcher calls `fillPoint(300)`, and by the time the outer call continues the field holds three characters. A selection computed from the string "1000" would be 4, which is out of range and throws. Reading `length()` from the field after `setText` gives 3 in both the inner and the outer call, so I use that and leave a comment saying why.

I also consider changing the `Editable` in place inside `afterTextChanged` with `replace`, which would avoid installing new text during typing. It would only serve the watcher, though, because `show` and the hint have no `Editable` handed to them. Two ways of writing the same field are harder to follow than one, and the existing comment about the watcher firing again stays accurate with the `setText` route.

For entering the whole maximum, the `max_hint` view already states the number, so it is the natural thing to tap. Its listener calls `fillPoint(maxPoint)`, which goes through the watcher like any other entry and so refreshes the deduction preview without extra code. The listener reads `maxPoint` at the moment of the tap, so setting it once in `init` is enough even though the cap changes with each `show`. With a null `pointMax` the cap is 0 and a tap enters 0, matching the "0" that the hint displays. I leave the hint's wording alone. A separate button would be easier to discover, but it needs a layout and string change that is larger than this need.

For the Done key, I move the two statements of the confirm click listener into `confirmPoint`, so that the button and the keyboard cannot drift apart. It still parses the field with `FormatUtils.forInt`, passes the result to `callBack.onSuccess`, and dismisses afterwards, in that order. The editor action listener returns true only for `IME_ACTION_DONE` and false for everything else, so other actions keep their default handling. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. The layout probably declares a numeric input type, in which case the keyboard shows an action key; that is worth checking on a device, because a multi-line text field would show Enter instead.

The input and the hint are now each used in several places, so I hold them as properties. They cannot be plain initialisers placed above `init`, because those would run before `setContentView` and find nothing. `by lazy` defers the lookup until first use, which comes after `setContentView`. I keep the types nullable, so the safe calls used today carry over.

Nothing changes for callers. The constructor, `maxPoint` and `show(pointMax, currentPoint)` keep their signatures, and the early return while the dialog is showing stays. `BalanceActivity` passes a point value parsed from a text view as `currentPoint`, and that value is still clamped against the new cap because `maxPoint` is assigned before `fillPoint` runs. The comment there mentions `setText`, so I reword it to name the helper.

Tests should pin the caret as well as the text. With a cap of 300, entering 500 should leave "300" with the selection at 3, and showing the dialog with a current point of 1000 should do the same without throwing. Tapping the hint after typing 20 should give "300", and the Done action should then deliver 300 to the callback once and close the dialog. A null current point should still leave the field empty, and an action other than Done should neither call back nor dismiss.

@@ -2,7 +2,8 @@
  * Lets the user enter a point count to deduct, capped at a maximum, and hands it to callBack on
  * confirm. show(pointMax, currentPoint) sets the cap before filling the field, because the text
  * watcher clamps against maxPoint and refreshes the deduction preview. The overridden show() pins
- * the window to the bottom.
+ * the window to the bottom. Tapping the max hint enters the whole cap, and the keyboard's Done key
+ * confirms in the same way as the confirm button.
  */
 package com.draromex.ui.order
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.zallelia.framework.utils.FormatUtils
@@ -28,20 +30,38 @@
      */
     var maxPoint: Int = 0
 
+    // Lazy because the views exist only after init has called setContentView.
+    private val inputPoint: EditText? by lazy { findViewById<EditText>(R.id.input_point) }
+    private val maxHint: TextView? by lazy { findViewById<TextView>(R.id.max_hint) }
+
     init {
          setContentView(R.layout.dialog_balance_point)
 
         findViewById<View>(R.id.confirm).setOnClickListener {
-            callBack.onSuccess(FormatUtils.forInt(findViewById<EditText>(R.id.input_point)?.text?.toString()))
-            dismiss()
+            confirmPoint()
         }
-        findViewById<EditText>(R.id.input_point)?.addTextChangedListener(object : TextWatcher{
+        maxHint?.setOnClickListener {
+            fillPoint(maxPoint)
+        }
+        inputPoint?.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPoint()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        inputPoint?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 val point = FormatUtils.forInt(s?.toString())
                 // Replacing the text fires this watcher again: typing 500 with maxPoint 300 sets
                 // "300", which passes this check on the rerun and updates the preview.
                 if (point > maxPoint) {
-                    findViewById<EditText>(R.id.input_point)?.setText(maxPoint.toString())
+                    fillPoint(maxPoint)
                 } else {
                     updateDeductionMoney(point)
                 }
@@ -53,6 +73,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    private fun confirmPoint() {
+        callBack.onSuccess(FormatUtils.forInt(inputPoint?.text?.toString()))
+        dismiss()
+    }
+
+    /**
+     * Writes point into the field and leaves the caret after the last digit, because setText alone
+     * moves it to the start. A null point empties the field.
+     */
+    private fun fillPoint(point: Int?) {
+        inputPoint?.run {
+            setText(point?.toString())
+            // The watcher may have clamped the text during setText, so the length is read back
+            // from the field instead of being taken from point.
+            setSelection(length())
+        }
     }
 
     private fun updateDeductionMoney(i: Int) {
@@ -67,15 +105,13 @@
         if (isShowing) {
             return
         }
-        // Set before the setText below so the prefilled value is clamped against the new cap; a
+        // Set before fillPoint below so the prefilled value is clamped against the new cap; a
         // null cap becomes 0.
         maxPoint = pointMax?:0
 
-        findViewById<EditText>(R.id.input_point)?.run {
-            setText(currentPoint?.toString())
-        }
+        fillPoint(currentPoint)
 
-        findViewById<TextView>(R.id.max_hint)?.run {
+        maxHint?.run {
             text = String.format(this@BalancePointDialog.context.getString(R.string.max_deduction_template), pointMax?.toString()?:"0")
         }
 
